The last screen of the Wi-Fi connection setup sends the user home only through its two action bar buttons. Pressing the hardware back key skips that route: the user is most likely taken back into the setup steps they just finished, rather than to the home screen. The home intent is also built so that its single-top flag is overwritten, so an existing home screen is recreated instead of reused. The hardware back key should lead home just like the buttons do, the home screen should be reused when it is already running, and quick repeated presses should navigate only once.

Today the fragment inflates its layout, stores the root view in onViewCreated and calls init. init sets the explanation text and attaches the OCL listener to two image views, ibnActionBarArrowLeft and ibnActionBarSettings. OCL builds an Intent for HomeViewActivity, starts it and finishes the hosting activity. Nothing else in the fragment reacts to input, so the system back key falls through to the activity. As far as I know it is hosted by SetupInternetViewActivity, which creates it through newInstance(). That activity probably keeps the earlier setup fragments or screens behind this one. Either way, back does not follow the route the buttons take.

The intent has its own flaw. OCL calls addFlags(FLAG_ACTIVITY_SINGLE_TOP) and then setFlags(FLAG_ACTIVITY_CLEAR_TOP). setFlags replaces the whole flag word, so the single-top bit is thrown away. The intent leaves with 0x04000000 instead of the 0x24000000 the two calls seem meant to produce. With CLEAR_TOP alone, and HomeViewActivity probably in the standard launch mode, the existing home instance is finished and built again rather than receiving the intent. Passing both flags in one setFlags call gives the intended value.

I want a single place that does the navigation, so I am moving the body of OCL into a private returnToHome method. OCL keeps its switch, where both ids fall through to one call, so the Javadoc about the shared listener stays true. The back key handling calls the same method. One method means the flags, the finish call and any guard cannot drift apart between the two entry points.

For the back key, the code points to two options: override onBackPressed in the activity, or handle the key in the fragment. The activity belongs to a different file and hosts several setup fragments, so a change there would affect every step. Handling it here keeps the behaviour local to this screen. The support Fragment in use has no back callback of its own, so I use the root view. In init I make it focusable in touch mode, request focus and attach an OnKeyListener. Activity.dispatchKeyEvent hands the event to the view hierarchy first. If the focused view's listener consumes it, the activity's onKeyDown and onKeyUp never run, and onBackPressed is never triggered.

The listener returns false for every key other than KEYCODE_BACK, so other keys behave as before. For back it returns true on both ACTION_DOWN and ACTION_UP, so the activity sees neither half. It navigates only on an ACTION_UP that is not canceled, which matches when the system handles back. A long press that the system cancels therefore goes nowhere. The listener lives in a field next to OCL, and field initializers run before onViewCreated, so it already exists when init attaches it.

Focus is the fragile part. The ImageViews are probably not focusable in touch mode, so tapping them should not take focus from the root. But focus can still move while the fragment is paused, for example when a dialog or another window comes up. So I also request focus on the root in onResume. onResume runs after onViewCreated, so the stored view is already set there.

Now that there are two triggers, a user could tap the arrow and press back before the activity is gone. returnToHome returns early when getActivity() is null or already finishing. The second trigger then does not start HomeViewActivity a second time or call finish again. This check also matters because the two action bar buttons share the same listener, so quick taps on them could already overlap before.

Two examples. Pressing the hardware back key today falls through to the activity, which most likely goes back to the previous setup step. With the listener in place, the down event is consumed, the up event calls returnToHome, and the user lands on HomeViewActivity with this activity finished. Tapping ibnActionBarArrowLeft today sends flags 0x04000000 and recreates an existing home instance. After the change it sends 0x24000000, and the existing instance gets the intent through onNewIntent. Tapping the arrow and then pressing back at once now gives one navigation instead of two.

The header comment names only the action bar buttons, and the comment beside the flags describes CLEAR_TOP alone, so I am updating both to match. newInstance, the layout ids and the string resource stay the same, so the caller's newInstance() call still works. A test should check three things. Back down and up on this screen opens HomeViewActivity with both flags set, and the host activity's onBackPressed is never called. A canceled back key does nothing. Two triggers in a row produce a single startActivity.

@@ -1,7 +1,8 @@
 /*
- * Shows the final screen of the Wi-Fi connection setup, where both action bar buttons return to
- * HomeViewActivity and close this activity. The layout is inflated in onCreateView and kept in
- * onViewCreated, and then init sets the explanation text and attaches one shared click listener.
+ * Shows the final screen of the Wi-Fi connection setup, where both action bar buttons and the
+ * hardware back key return to HomeViewActivity and close this activity. The layout is inflated in
+ * onCreateView and kept in onViewCreated, and then init sets the explanation text, attaches one
+ * shared click listener and routes the back key through the same navigation.
  */
 package dvt.com.router.api2.fragment.setup_internet_view;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus can move away while the fragment is paused, and the back key only reaches the
+        // root view while it holds focus.
+        view.requestFocus();
+    }
+
     private void init() {
         TextView tvExplain = (TextView) view.findViewById(R.id.tvExplain);
         tvExplain.setText(getString(R.string.ABT_setting_wifi_connect_result));
@@ -49,6 +59,12 @@
         ibnFinish.setOnClickListener(OCL);
         ImageView ibnSettings = (ImageView) view.findViewById(R.id.ibnActionBarSettings);
         ibnSettings.setOnClickListener(OCL);
+
+        // Take focus on the root view so that the hardware back key follows the same route as the
+        // action bar buttons instead of returning to the previous setup step.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(backKeyListener);
     }
 
     /**
@@ -57,19 +73,48 @@
     private View.OnClickListener OCL = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.ibnActionBarSettings:
                 case R.id.ibnActionBarArrowLeft:
-                    intent.setClass(getContext(), HomeViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // CLEAR_TOP removes any activities above an existing HomeViewActivity in the
-                    // task, and the finish call below also closes the current activity.
-                    startActivity(intent);
-                    getActivity().finish();
+                    returnToHome();
                     break;
             }
         }
     };
+
+    /**
+     * Sends the hardware back key to the same navigation as the action bar buttons.
+     */
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Consume both halves of the key press so the activity never sees it, and navigate
+            // once the key is released, as the system back handling does.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToHome();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns to HomeViewActivity and closes the current activity. Later triggers are ignored
+     * once the activity is finishing, so a tap followed by the back key navigates only once.
+     */
+    private void returnToHome() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), HomeViewActivity.class);
+        // Both flags are set together: CLEAR_TOP removes any activities above an existing
+        // HomeViewActivity in the task, and SINGLE_TOP hands the intent to that instance instead
+        // of recreating it. The finish call below also closes the current activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
